Two checks in the road-status tests fail without saying what they found. The wait-thread count check gives only bare numbers. The refused-connection check says just "no error". Each failure message should show what was actually seen, so a failure can be diagnosed without rerunning under a debugger.

In the home-tab test, the new wait threads are collected into `mine`, and then `assertEquals(1, mine.size())` checks the count. If that check fails, JUnit reports only "expected:<1> but was:<0>" or "but was:<2>". That does not tell me whether the screen never started its wait, or whether an older thread matched the `$MyTask$` frames. Both cases point to very different bugs. In the error test, the request to a freshly released port sits inside a try, followed by `fail("no error")`. If something answers on that port, the test discards the returned bytes and prints a message that says nothing about the port or the reply.

The fix stays with the file's own assertions, and no check is loosened. For the thread count, I build a list from the threads already in `mine`, using each thread's name and its `Thread.State`. I pass that list as the message of the same `assertEquals`. `List` and `ArrayList` are already imported, so no new import is needed. I considered asserting on each thread's state separately, but that would add a condition the test does not currently require. The count stays the only thing that is checked. For the refused connection, I keep the returned bytes in a local variable. The `fail` message then names the port, the number of bytes and their UTF-8 text. `fail` throws an `AssertionError`, which the `catch (ConnectException e)` clause does not swallow. Any other exception still propagates exactly as it does today.

Here are two examples. Suppose no thread is found. Today the message is "expected:<1> but was:<0>". Afterwards it reads "new MyTask wait threads: [] expected:<1> but was:<0>". Suppose two threads are found. The message then lists both, each with its name and a state such as TIMED_WAITING. That shows whether one of them is a leftover that is still waiting. Suppose the closed port unexpectedly replies with a 9-byte page. Today the result is "no error". Afterwards it reads "request to closed port N returned 9 bytes instead of throwing: …", with the page text at the end.

The passing paths do not change. An empty set or a set with exactly one thread still gives the same verdict, and a `ConnectException` is still caught as before. The comment above the count check gains a sentence explaining what the message shows.

@@ -103,8 +103,14 @@
 		// 30秒的等待线程随后结束（打断它的等待代替30秒过去）
 		Set<Thread> mine = waits();
 		mine.removeAll(before);
-		// Exactly one new wait thread must exist after the screen closes.
-		assertEquals(1, mine.size());
+		// Exactly one new wait thread must exist after the screen closes. The message lists the
+		// threads found with their states, so a failure shows whether none was started or whether
+		// an extra one lingered.
+		List<String> names = new ArrayList<String>();
+		for (Thread t : mine) {
+			names.add(t.getName() + " (" + t.getState() + ")");
+		}
+		assertEquals("new MyTask wait threads: " + names, 1, mine.size());
 		Thread wait = mine.iterator().next();
 		wait.interrupt();
 		Host.until(() -> {
@@ -305,8 +311,9 @@
 			closed = s.getLocalPort();
 		}
 		try {
-			a.a("http://127.0.0.1:" + closed + "/arcgis/rest/services/monitor_road/MapServer", params);
-			fail("no error");
+			byte[] got = a.a("http://127.0.0.1:" + closed + "/arcgis/rest/services/monitor_road/MapServer", params);
+			fail("request to closed port " + closed + " returned " + got.length + " bytes instead of throwing: "
+					+ new String(got, StandardCharsets.UTF_8));
 		} catch (ConnectException e) {
 			// passed on
 		}
